The video events we send to mediation while a rewarded ad is showing can contradict each other. Video start is tied to the impression alone, so it can arrive before the ad is reported as opened, arrive after video complete, or repeat. An earned reward reports video complete even when no start was sent.

For each show we want at most one start and one complete, with start always ahead of complete and not ahead of the opening. A show that neither opens, closes nor earns a reward should report no start. Opened, impression, reward and closed reports must all still be passed on as today.

The mediation callback expects two video events, onVideoStart and onVideoComplete, and this code has no direct source for either. It makes them up from other signals: onAdImpression calls reportAdImpression and then onVideoStart, while onUserEarnedReward calls onVideoComplete and then passes the reward on. Each handler acts alone, with no knowledge of what has already been reported for the same show.

That is the cause of the trouble. The pair of events is only meaningful if start comes before complete and both belong to an ad that is on screen, yet the present lines get that right only when the opening, the impression and the reward happen to arrive in that order. Nothing in these handlers checks or enforces the order, and I don't want to rely on the ads library promising one.

Take a show where the impression comes in just ahead of the opening. The mediation side receives reportAdImpression, onVideoStart, onAdOpened, and then, once the user earns the reward and leaves, onVideoComplete, onUserEarnedReward and onAdClosed. The video has supposedly started in an ad that has not opened yet. With the new behaviour the same input gives reportAdImpression, onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward, onAdClosed.

A late impression is worse. Suppose the signals are opened, reward, impression, dismissed. Today that yields onAdOpened, onVideoComplete, onUserEarnedReward, reportAdImpression, onVideoStart, onAdClosed, so the video completes and only then starts. Afterwards it should be onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward, reportAdImpression, onAdClosed. The impression is still forwarded at the moment it arrives; it simply no longer triggers a second start.

The missing piece is a little memory per show: whether the ad opened, whether an impression was seen, and whether start and complete have gone out. I gather that in a small private inner class, VideoEvents, with one method per incoming signal. The full-screen handlers and the reward listener tell it what happened, and it alone decides when the two derived events are due.

The obvious alternative is to move onVideoStart from the impression handler into onAdShowedFullScreenContent, next to onAdOpened. That is shorter, but it drops the link to the impression, which the existing comment states on purpose, and it would report a start for an ad that opened and never recorded an impression. It also does nothing about a complete with no start before it if the reward somehow came first. I prefer to keep the impression as the trigger and only hold it back until the ad is open.

Another option is plain boolean fields on the renderer, cleared at the top of each show. I decide against that because a straggling event from one show could then change the flags of the next. A VideoEvents object created in showAd and captured by both listeners ties the flags to exactly one show, and there is nothing to remember to reset.

The rules come out simply. An impression on an open ad starts the video at once; an impression on an ad not yet open is remembered, and the opening then releases the start, right after onAdOpened has been forwarded. A reward is proof that the video ran, so it sends any start still owed and then the complete. Both reports are guarded by their own flag, so a repeated impression or a repeated reward signal cannot duplicate them.

Holding the start back creates one new risk: if the impression arrives but the opening signal never does, the start could be lost, whereas today it is reported. To cover that, dismissal releases a waiting start before onAdClosed is sent. A show that closes after an impression therefore still has its start, in a sensible place. If the show ends without opening, closing or earning a reward, the waiting start is never sent, which is right, since nothing was played.

There is one order I deliberately leave alone. If the reward signal comes after the dismissal, complete and the reward are still reported at that point, as they are now, with a start ahead of them if none was sent. Holding them back or dropping them would put the user's reward or its accounting at risk for the sake of tidiness.

The null handling of adCallback needs some care. The present handlers drop an event when there is no callback, and the new reporting methods do the same. They set their flag only when the event is really forwarded, so a start that could not be delivered is not recorded as sent. The opened and impression flags are different: they describe what the ad did, so they are set whether or not anyone is listening.

The direct forwards keep their shape. reportAdImpression, onAdOpened, onAdClosed and onUserEarnedReward are each still called once per matching signal, under the same null check, and the RewardItem is handed over untouched. I add no locking: as far as I know the library delivers these callbacks on the main thread, and the present handlers already read adCallback without any synchronisation.

Two comments become false and have to move with the code. The overview at the top says that impressions count as video start, and the comment in onAdImpression says that video start follows each impression. Both should describe the derived, ordered events instead, because the next reader will otherwise take the held-back start for a mistake.

A test should drive the two listeners with a recording callback and compare the whole sequence rather than single calls. The two orders I traced above are the core cases. Beyond those I would pin down two impressions giving two reportAdImpression calls but one onVideoStart, two reward signals giving two onUserEarnedReward calls but one onVideoComplete, an impression followed directly by dismissal giving onVideoStart before onAdClosed, an opening without an impression or reward giving no start at all, and a second show beginning with fresh state.

@@ -3,8 +3,10 @@
  * reward events into mediation callback calls. RewardedAdLoadCallback2 fills rewardedAd and
  * adCallback, so showAd succeeds only after that load. When no ad is loaded or the context is not
  * an Activity, showAd reports error code 105 and stops. Otherwise it installs a
- * FullScreenContentCallback before show. Impressions also count as video start, and an earned
- * reward is reported as video complete followed by the reward.
+ * FullScreenContentCallback before show. The video events are derived from the other events: an
+ * impression on an opened ad counts as video start, and an earned reward is reported as video
+ * complete followed by the reward. VideoEvents keeps start ahead of complete and reports each at
+ * most once per show.
  */
 package app.mediation.admob;
 
@@ -48,6 +50,64 @@
         this.loadCallback = loadCallback;
     }
 
+    // Derives the video start and video complete events of a single show. No order is assumed
+    // between the opening, the impression and the reward, so what has happened is remembered here
+    // and each video event is sent only when it is due.
+    private final class VideoEvents {
+
+        private boolean opened;
+        private boolean impressionSeen;
+        private boolean startReported;
+        private boolean completeReported;
+
+        // Releases a start that was held back because the impression came first.
+        void onOpened() {
+            opened = true;
+            if (impressionSeen) {
+                reportStart();
+            }
+        }
+
+        // The impression starts the video, but not before the ad has been opened.
+        void onImpression() {
+            impressionSeen = true;
+            if (opened) {
+                reportStart();
+            }
+        }
+
+        // A reward proves that the video ran, so a start that is still owed goes out before the
+        // completion.
+        void onRewardEarned() {
+            reportStart();
+            reportComplete();
+        }
+
+        // Last chance for a start whose opening event never arrived.
+        void onClosing() {
+            if (impressionSeen) {
+                reportStart();
+            }
+        }
+
+        // The flags below are set only when the event is really forwarded.
+        private void reportStart() {
+            if (startReported || adCallback == null) {
+                return;
+            }
+            startReported = true;
+            adCallback.onVideoStart();
+        }
+
+        private void reportComplete() {
+            if (completeReported || adCallback == null) {
+                return;
+            }
+            completeReported = true;
+            adCallback.onVideoComplete();
+        }
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
         // With no loaded ad, the call reports failure code 105 and returns without showing
@@ -91,6 +151,10 @@
         }
 
 
+        // One instance per show, shared by both listeners below, so that late events of one show
+        // cannot disturb the next.
+        final VideoEvents videoEvents = new VideoEvents();
+
         // The content callback is registered before show, so events fired while the ad is
         // displayed reach the mediation layer.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -105,6 +169,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // A video start that is still held back has to precede the close.
+                videoEvents.onClosing();
                 // Dismissal is reported as onAdClosed.
                 if (adCallback != null) {
                     adCallback.onAdClosed();
@@ -124,10 +190,10 @@
                 super.onAdImpression();
                 if (adCallback != null) {
                     adCallback.reportAdImpression();
-                    // The impression is also reported as the start of the video, so video-start
-                    // follows each impression.
-                    adCallback.onVideoStart();
-                }
+                }
+                // The first impression also counts as the start of the video, once the ad is
+                // open.
+                videoEvents.onImpression();
             }
 
             @Override
@@ -136,6 +202,8 @@
                 if (adCallback != null) {
                     adCallback.onAdOpened();
                 }
+                // After onAdOpened, so that a waiting video start follows the opening.
+                videoEvents.onOpened();
             }
         });
 
@@ -145,10 +213,11 @@
         rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                if (adCallback != null) {
-                    // Video completion is reported first, then the reward item is passed through
-                    // unchanged.
-                    adCallback.onVideoComplete();
+                // Video completion is reported first, preceded by the video start if that has not
+                // been sent yet.
+                videoEvents.onRewardEarned();
+                if (adCallback != null) {
+                    // The reward item is passed through unchanged.
                     adCallback.onUserEarnedReward(rewardItem);
                 }
             }
